Simplify how the ringtone downloader tracks its target file and its outcome. Today success or failure is spread over a late-initialised file field and a separate error flag, while the task's own result is always null. The target file is also turned into a path string and straight back into a file, and the stream copy is a hand-written loop. That makes a small class harder to follow than it should be. Callbacks, file names, skipping of saved ringtones and clean-up after a failed download must stay the same. The task's result type may change.

The background step and the completion step communicate through two mutable fields. doInBackground assigns the lateinit file and, when an exception is caught, sets isError; onPostExecute reads isError and then either passes file to onDownloadSuccess or calls onDownloadFailure. The one channel the platform provides for this, the return value of doInBackground, is declared as String and always carries null. Anyone reading onPostExecute therefore has to go back to the catch block to convince themselves that file is initialised whenever isError is false.

That relation holds today, but only by convention. file is the first thing the try block settles, so leaving the block without an exception means it is set. The catch block cannot rely on this, because computing the path may itself throw, hence the ::file.isInitialized check. The flag, the lateinit field, the initialisation check and the comment explaining who writes the flag and when all exist to express one fact: either there is a saved file or there is not.

A nullable File expresses that fact directly, so I make it the result of the task. doInBackground returns the file when it is there and null after any exception, and onPostExecute branches on whether it received one. The compiler then guarantees that onDownloadSuccess gets a real file, which no flag can do. I considered keeping the String result and folding the two fields into one nullable field, but that would leave shared state next to a result that still says nothing.

The cost is that the third type argument of AsyncTask changes from String to File?. RingtoneUtils constructs a DownloadRingtone, and it probably just executes it, since there is nothing useful in a result that is always null. A variable somewhere declared with the old type arguments would stop compiling, so that is worth a quick check. The constructor parameters are untouched.

Inside doInBackground I keep a local nullable variable declared before the try. Moving the computation of the target file out of the try would look tidier, but an exception from it would then escape the background method and no longer lead to onDownloadFailure. With the local variable, a failure before the file is known skips the deletion and returns null, just as the initialisation check does now. A failure after that point deletes the file and returns null. Only Exception is caught, as before, so an Error still propagates.

The copying is the second piece of needless detail. The present lines open a connection, connect it, wrap its stream in a buffer of 8192 bytes and shuttle a 1024-byte array in a loop until read returns -1. The standard library's copyTo does the same job, and openStream on a URL is the short form of opening a connection and taking its input stream, which connects by itself. I put this in a small private method that takes the target file. The input is still opened before the output, so a server that cannot be reached leaves no empty file, and both use blocks still close their streams on an error.

The third piece is the detour through a string. getRingtoneFilePath builds a File, returns its path, and doInBackground wraps that path in a new File. The companion can build the File once in a private function, with getRingtoneFilePath returning its path. That public function has to stay with its signature and value, because RingtoneUtils and HomeRingtoneSectionTest both wrap its result in a File themselves. The comment about names mapping to paths moves along with the code it describes.

Take the name "abc" and a body of 2500 bytes, with nothing saved yet. Today the loop writes those bytes to ringtone_abc.mp3 in the Music directory, isError stays false and onDownloadSuccess receives a File with that path. With the new code copyTo writes the same 2500 bytes, doInBackground returns the File for that path, and onDownloadSuccess receives it. If ringtone_abc.mp3 is already there, both versions skip the network and report it as a success without looking at its content.

Now let the connection break after 1500 bytes have been written. Today the exception closes both streams, the catch block sets isError, the partial file is deleted and onDownloadFailure is called. In the new code the exception leaves the copying method through the same two use blocks, the catch block deletes the partial file and returns null, and onPostExecute takes the else branch to onDownloadFailure. A later request for "abc" finds no file and downloads again in both cases.

Tests should pin down the outcomes and not the internals: a fresh download reports success with a file at getRingtoneFilePath and the exact bytes of the source, a file already present is reported and left unmodified, and a stream that fails midway reports failure and leaves nothing behind. A source that cannot be opened at all should also report failure. The opening comment of the class mentions isError and a flag, so it has to describe the returned file instead, and the two stream imports are no longer needed.

@@ -2,9 +2,9 @@
  * Downloads one ringtone URL on an AsyncTask into the public Music directory, as an mp3 named
  * after the ringtone, and reports start, success or failure to a listener. On the UI thread,
  * onPreExecute records the URL in RingtoneUtils and calls onStartDownload. doInBackground then
- * copies the stream and sets isError on any exception. Finally onPostExecute picks the success or
- * failure callback from that flag. A file already at the target path is not downloaded again and
- * is reported as a success.
+ * copies the stream and returns the saved file, or null on any exception. Finally onPostExecute
+ * picks the success or failure callback from that result. A file already at the target path is not
+ * downloaded again and is reported as a success.
  */
 package com.cyrivia.ringtoneandroid.util
 
@@ -12,9 +12,7 @@
 import android.os.Environment
 import android.util.Log
 import com.cyrivia.ringtoneandroid.callback.HandleRingtoneDownloadListener
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.net.URL
 
 @Suppress("DEPRECATION")
@@ -22,14 +20,7 @@
     private val url: String,
     private val ringtoneName: String,
     private val mHandleRingtoneDownloadListener: HandleRingtoneDownloadListener
-) : AsyncTask<String, String, String>() {
-
-    private lateinit var file: File
-    /**
-     * Written only in doInBackground's catch block and read in onPostExecute, which runs after
-     * doInBackground returns.
-     */
-    private var isError = false
+) : AsyncTask<String, String, File?>() {
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -37,40 +28,32 @@
         this.mHandleRingtoneDownloadListener.onStartDownload()
     }
 
-    override fun doInBackground(vararg params: String?): String? {
-        try {
-            val filePath = getRingtoneFilePath(ringtoneName)
-            file = File(filePath)
+    override fun doInBackground(vararg params: String?): File? {
+        var file: File? = null
+        return try {
+            file = getRingtoneFile(ringtoneName)
             // An existing file is taken as-is and its content is not checked.
             if (!file.exists()) {
-                val connection = URL(url).openConnection()
-                connection.connect()
-
-                // Both streams are closed when the copy ends, also on an error.
-                BufferedInputStream(connection.getInputStream(), 8192).use { input ->
-                    FileOutputStream(file).use { output ->
-
-                        val data = ByteArray(1024)
-
-                        var bytesRead = input.read(data)
-                        while (bytesRead != -1) {
-                            output.write(data, 0, bytesRead)
-                            bytesRead = input.read(data)
-                        }
-                    }
-                }
+                download(file)
             }
+            file
         } catch (e: Exception) {
-            isError = true
             // A file cut off mid-download is removed, so a later request downloads it again.
-            if (::file.isInitialized) file.delete()
+            file?.delete()
+            null
         }
-        return null
     }
 
-    override fun onPostExecute(s: String?) {
-        if (!isError) {
-            this.mHandleRingtoneDownloadListener.onDownloadSuccess(file)
+    private fun download(target: File) {
+        // Both streams are closed when the copy ends, also on an error.
+        URL(url).openStream().use { input ->
+            target.outputStream().use { output -> input.copyTo(output) }
+        }
+    }
+
+    override fun onPostExecute(ringtoneFile: File?) {
+        if (ringtoneFile != null) {
+            this.mHandleRingtoneDownloadListener.onDownloadSuccess(ringtoneFile)
         } else {
             this.mHandleRingtoneDownloadListener.onDownloadFailure()
         }
@@ -78,14 +61,14 @@
     }
 
     companion object {
-        fun getRingtoneFilePath(ringtoneName: String): String {
+        fun getRingtoneFilePath(ringtoneName: String): String = getRingtoneFile(ringtoneName).path
+
+        private fun getRingtoneFile(ringtoneName: String): File {
             val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
             // For example, the name "abc" gives ringtone_abc.mp3 in the Music directory. The same
             // name always maps to the same path, which lets doInBackground skip ringtones that are
             // already saved.
-            val fileName = "ringtone_$ringtoneName.mp3"
-            val file = File(directory, fileName)
-            return file.path
+            return File(directory, "ringtone_$ringtoneName.mp3")
         }
     }
 }
